When a driver confirms a call to a recipient, the address list decides everything on its own. If CALL_PHONE has not been granted, it quietly falls back to opening the dialer. The screen that owns the list never learns that a call was requested, so it cannot ask for the permission, place the call later, or react in any other way. The list should let the host optionally take over confirmed calls. Existing screens that don't opt in must keep today's behaviour exactly, including the direct-call versus dialer choice.

Today the call flow lives entirely inside the adapter's getView. The call button opens a confirmation dialog. The positive button's handler checks CALL_PHONE with ActivityCompat.checkSelfPermission. It builds an ACTION_CALL intent when the permission is granted and an ACTION_DIAL intent otherwise, both with a "tel:" URI of the recipient's phone. It starts the intent on the parent's context and then dismisses the dialog. The decision is final at that point. Nothing outside the adapter is told that the driver wanted to call someone.

That is the gap. An adapter only has a Context, so it cannot request a runtime permission, which needs an activity or fragment and a result callback. As a result, the ACTION_CALL branch only runs if some other part of the app happened to obtain CALL_PHONE earlier. For everyone else, every confirmed call becomes a dialer screen where the driver has to press call a second time. The fragment that builds this adapter is the natural place to ask for the permission, but it has no hook to learn when a call was confirmed.

I want an optional listener the host can set. The adapter offers each confirmed call to it, and the listener answers whether it handled the call. If it returns true, the adapter starts nothing. If it returns false, or no listener is set, the adapter places the call exactly as it does now. Returning a boolean instead of a plain notification keeps one mechanism for both needs. A host that only wants to observe returns false. A host that wants to request the permission first returns true and places the call itself later.

I considered two other designs. One was a constructor parameter. That would touch the only existing construction site, where the fragment builds the adapter from the activity cast to Context and the address list. An added overload would work, but a setter is simpler and lets the host attach the listener after the fact. The other was to have the adapter request the permission itself by casting the context to an Activity. The adapter already takes the context from the parent view rather than from the constructor, and that context is not guaranteed to be an Activity. Even if it were, the result would arrive in the activity's callback, not here. So the listener with a setter, setOnCallRecipientListener, plus a matching getter, is the smallest change that gives the host control.

To keep the dialog handler readable, I am moving the call placement out of the anonymous class into a private method, callRecipient. It takes the context and the address. It first asks the listener, if there is one, through onCallRecipient(address), and returns early when the listener answers true. Otherwise it starts the intent. The handler then shrinks to calling that method and dismissing the dialog. The comment saying the dialog is dismissed only after the intent has been started stops being true when a listener takes over. I am rewording it to say the dialog closes after the call has been handed on.

A host that declines the adapter's handling still needs to build the same intent later, for example once the permission has been granted. If it had to copy the permission check and the URI construction, the two copies would drift apart. So the intent building becomes a public static method, createCallIntent(Context, String). It does the same check as today: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. In both cases the data is Uri.parse("tel:" + phone). The present code calls setData separately in each branch with an identical argument, so I set it once after choosing the action. The resulting intent is the same. The comment explaining why ACTION_DIAL needs no permission moves to the method's javadoc.

Here is the common case, a recipient phone of "+15550100" with no permission granted. Today, confirming the dialog starts an ACTION_DIAL intent with data tel:+15550100 and closes the dialog. With no listener set, the new code takes the same path: callRecipient sees a null listener, createCallIntent returns ACTION_DIAL with tel:+15550100, the intent is started and the dialog closes. The same holds with the permission granted, with ACTION_CALL in both versions.

Now the same press with a listener that returns true. The listener receives the AddressTo for that row, no intent is started, and the dialog is still dismissed. The host might then request CALL_PHONE. Once it is granted, the host calls createCallIntent with the recipient's phone and gets ACTION_CALL with tel:+15550100. If the listener returns false, the adapter falls through to the default path and the result matches the no-listener case.

The listener receives the address that the click listener captured when the row was bound. The existing comment notes that this capture is rebuilt on every bind, so recycled rows never call a previous recipient. That guarantee carries over to the listener unchanged, because callRecipient receives the same final address the dialog already uses for its message.

The listener is read when the positive button is pressed, not when the row is bound. A host that sets or clears it after the list is on screen therefore takes effect on the next confirmed call without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. I am documenting that on the setter and on the field, so nobody wonders whether null is allowed.

The interface is nested in the adapter as OnCallRecipientListener, which is the usual Android naming for single-method callbacks on a widget or adapter. Its one method returns boolean, and the javadoc states what true and false mean. Its javadoc also says it is called on the main thread after the user confirms, because that is where dialog button callbacks run. A Kotlin host can pass a lambda to a single-method Java interface, so using it from the existing fragment stays cheap.

The file's opening comment says the call button asks for confirmation and then starts a phone intent whose kind depends on CALL_PHONE. That becomes incomplete once a listener can intercept the call, so I am rewriting that sentence. The new text says the confirmed call is offered to an optional listener first, and that the adapter starts the intent only when there is no listener or it declines.

Nothing else in the row changes. The address and comment text, the visibility rules for the call button and the comment layout, the dialog text and its buttons, and the negative button's dismissal all stay as they are. The constructor's signature is untouched, so the fragment's existing construction keeps compiling and keeps behaving exactly as before.

A test should pin down three outcomes on the positive button. With no listener, an intent is started. With a listener returning true, the listener gets the row's AddressTo and no activity is started. With a listener returning false, the listener is called and the intent is still started. A separate small test of createCallIntent should check ACTION_DIAL with data "tel:" plus the given number when CALL_PHONE is denied, and ACTION_CALL when it is granted.

@@ -2,8 +2,9 @@
  * Binds a list of AddressTo destinations to rows that show the address, an optional delivery
  * comment and an optional call button. getView inflates a row or reuses a recycled one, and caches
  * its child views in a ViewHolder stored as the row's tag. It then fills the row from the item at
- * that position. The call button asks for confirmation in a dialog, then starts a phone intent
- * whose kind depends on whether CALL_PHONE has been granted.
+ * that position. The call button asks for confirmation in a dialog. A confirmed call is first
+ * offered to an optional listener set by the host; if there is none or it declines, the adapter
+ * starts a phone intent whose kind depends on whether CALL_PHONE has been granted.
  */
 package acar.app.driver.adapters;
 
@@ -38,10 +39,27 @@
    */
   private List<AddressTo> addressTo;
   private LayoutInflater inflater;
+  /**
+   * Optional; null means the adapter places every confirmed call itself.
+   */
+  private OnCallRecipientListener onCallRecipientListener;
 
   public AddressToAdapter(Context context, List<AddressTo> addressTo) {
     this.addressTo = addressTo;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener that is offered each confirmed call before the adapter places it, or clears
+   * it when null is passed. The host can use it, for example, to ask for CALL_PHONE and call once
+   * the permission is granted. It is read when the call is confirmed, so no refresh is needed.
+   */
+  public void setOnCallRecipientListener(OnCallRecipientListener listener) {
+    this.onCallRecipientListener = listener;
+  }
+
+  public OnCallRecipientListener getOnCallRecipientListener() {
+    return onCallRecipientListener;
   }
 
   @Override
@@ -119,19 +137,9 @@
               .setPositiveButton(R.string.call_to_recipient_call_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                  Intent intent;
-                  // With the permission granted, ACTION_CALL places the call directly; otherwise
-                  // ACTION_DIAL opens the dialer with the number filled in, which needs no
-                  // permission.
-                  if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + address.getRecipientPhone()));
-                  } else {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + address.getRecipientPhone()));
-                  }
-                  activity.startActivity(intent);
-                  // The dialog is dismissed only after the intent has been started.
+                  callRecipient(activity, address);
+                  // The dialog is dismissed only after the call has been handed on, either to the
+                  // listener or to the started intent.
                   dialogInterface.dismiss();
                 }
               }).setNegativeButton(R.string.call_to_recipient_call_cancel_button, new DialogInterface.OnClickListener() {
@@ -147,6 +155,34 @@
   }
 
   /**
+   * Places a confirmed call to the recipient of the given address. The listener, if any, is asked
+   * first; the adapter starts the phone intent only when the listener is absent or returns false.
+   */
+  private void callRecipient(Context activity, AddressTo address) {
+    if (onCallRecipientListener != null && onCallRecipientListener.onCallRecipient(address)) {
+      return;
+    }
+    activity.startActivity(createCallIntent(activity, address.getRecipientPhone()));
+  }
+
+  /**
+   * Builds the intent for calling the given number. With the permission granted, ACTION_CALL places
+   * the call directly; otherwise ACTION_DIAL opens the dialer with the number filled in, which needs
+   * no permission. Public so that a listener that handled a call itself can place it later, for
+   * example once CALL_PHONE has been granted.
+   */
+  public static Intent createCallIntent(Context context, String phone) {
+    Intent intent;
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      intent = new Intent(Intent.ACTION_CALL);
+    } else {
+      intent = new Intent(Intent.ACTION_DIAL);
+    }
+    intent.setData(Uri.parse("tel:" + phone));
+    return intent;
+  }
+
+  /**
    * ViewHolder to store particular views on address item
    */
   private static class ViewHolder {
@@ -154,4 +190,16 @@
     Button btnCall;
     RelativeLayout layoutComment;
   }
+
+  /**
+   * Lets the host take over a call the user has confirmed in the dialog.
+   */
+  public interface OnCallRecipientListener {
+    /**
+     * Called on the main thread after the user confirms the call to the recipient of address.
+     *
+     * @return true if the host handles the call itself, false to let the adapter place it
+     */
+    boolean onCallRecipient(AddressTo address);
+  }
 }
